A customer list entry cannot say whether it meets a set of filter conditions. The codes include a "no limit" value, yet testing it the way the comment recommends rejects any entry with a real status such as "1". We want to narrow an already loaded list by salesperson, follow status, customer level, and brand, series and type. A condition left null or empty sets no limit, and "no limit" keeps every status. Brand, series and type must hold together for one brand record. Order is kept, the given list stays untouched, and existing accessors and codes behave as today.

The model holds everything a customer list can sensibly be narrowed by: the owning salesperson's ID, the follow status, the customer level and the brand records. What it lacks is any operation that uses those values. Its header says outright that no method derives one field from another and that each value is only what its setter was last given. Any code that wants part of a loaded list has to pull the values out and compare them itself.

The sharpest gap is in the status codes. FOLLOW_STATUS_NO_LIMIT is "0" and stands directly beside FOLLOW_STATUS_FOLLOW_UP, which is "1". The comment above them recommends calling equals on the constant with the entry's value. That is sound for a concrete status, because it is false for a null field instead of throwing. For the no-limit code it gives the opposite of what the name promises, and nothing there warns the reader.

Take an entry whose followStatus is "1" and a selected condition of "0". Under the recommended test, "0".equals("1") is false, so the entry is dropped although no limit was asked for. With the new check, "0" is recognised as no limit before any comparison with the field takes place, and the entry is kept. With a selected condition of "1" the same entry passes by plain equality, and an entry whose status is null fails without an exception.

I know that the customer adapter already compares getFollowStatus with literal codes when it picks a state tag. That is a display decision about one concrete status, so it can stay as it is. The getter it relies on does not change, and neither does any value it returns.

I want the rule to live on the model, because the model owns both the codes and the values they are compared with. One way would be to correct the comment and leave every screen to write its own comparison. That keeps the "0" trap open and spreads the rules for absent conditions over several places. The comment still deserves a warning, but it should point at a check that works.

For the conditions themselves I prefer a small holder class over a method with six String parameters. Six strings in a row, three of them IDs from the same brand record, are easy to pass in the wrong order, and the compiler would accept the mistake. A holder with named setters also lets a caller set only the conditions it cares about. It is a static nested class, so it needs no customer entry to be created, unlike BrandsModel, whose comment notes that it is declared without static. I leave BrandsModel that way, since changing it could break code that constructs one through an entry.

The meaning of an absent condition should be the same everywhere: null or the empty string sets no limit. The follow status additionally accepts "0" in that role. I do not extend "0" to the other conditions, because nothing in the model says that a level or an ID of "0" means anything special. Treating it as a wildcard there could silently widen a result.

Brand, series and type need more thought, because an entry carries a list of records and not a single value. Checking each condition against the whole list separately would give false matches. Suppose an entry has one record with brand "A" and series "1", and another with brand "B" and series "2". A request for brand "A" with series "2" should fail, since no record has both. So all three conditions are put to one record at a time, and the entry passes as soon as one record satisfies them. On that example the first record fails on series, the second on brand, and the entry is left out; asking for brand "A" with series "1" keeps it.

The list of brand records is documented as null until its setter is called, so that case is ordinary and not an error. When no brand, series or type is requested, the entry must pass whatever state the list is in, which means the check for absent conditions comes before the list is looked at. When any of the three is requested and the list is null or empty, there is no record to satisfy it, and the entry fails. I add that to the field's comment, next to the existing advice about null.

The forPurchase value is a trap of a different sort. Its comment says it is a string and that the class checks none of its values, so I have no basis for deciding which value would count as a real purchase interest. The brand check therefore ignores it and accepts a record whatever it holds. I say so in that comment, because someone filtering by brand could otherwise assume that the flag is taken into account.

The operation on a whole list returns a new list and adds matching entries in the order they come. Removing entries from the list that was passed in would be shorter for some callers, but it would lose the loaded data as soon as a condition is relaxed, and a screen may well still be holding that list. The entries themselves are shared between the two lists and are not copied. A null list is not accepted, and the comment states it; turning it into an empty result could hide a response that never arrived.

Naming deserves some care too. This class is probably filled from a server response by a mapping library. The additions bring no new instance field to the entry or to BrandsModel, and I avoid the get and is prefixes for the public checks, so a mapper that works from accessors has no reason to pick up an extra property. The one helper whose name starts with is happens to be private, static and takes an argument, so it is not an accessor either. The loop and the explicit type argument on the new list use only old language features, so the change does not raise the language level the project needs.

The header comment has to change along with this, since its claim about methods would mislead once entries are checked against conditions. The part that remains true is that no setter derives one field from another, and I keep that. I also add that checking an entry or a list changes neither, which is the property a caller depends on when it filters the same data repeatedly.

Tests should pin down the status rule first: conditions of null, the empty string and "0" each keep entries with status "1", "0" and null, while "1" keeps only the first. Next comes the two-record brand example, with the crossed request rejected and the matching one accepted. An entry with null brands should pass when only a level is requested and fail when a brand is. Finally, filtering a list of three where the first and last match should return those two in that order and leave the source list at three, and a holder with nothing set should return all of them.

@@ -1,11 +1,13 @@
 /*
  * Carries one entry of a customer list: the owning salesperson's ID and name, follow-status and
  * customer-level codes, a separate status string, the base customer data and a list of brand,
- * series and type entries. No method derives one field from another; each value is only what its
- * setter was last given.
+ * series and type entries. No setter derives one field from another; each value is only what its
+ * setter was last given. An entry, or a list of them, can be checked against a Filter, which
+ * changes neither.
  */
 package com.cyderix.b2b.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListModel   {
@@ -18,7 +20,8 @@
 	 * The codes "0" to "5" match the meanings listed on Followup.followStatus in
 	 * CustomerInfoModel. Because followStatus is a String, test it with
 	 * FOLLOW_STATUS_FOLLOW_UP.equals(value), which gives false rather than an exception when the
-	 * field is null.
+	 * field is null. That test does not suit FOLLOW_STATUS_NO_LIMIT, which as a filter condition
+	 * stands for every status; use matchesFollowStatus for a condition that may hold it.
 	 */
 	public static final String FOLLOW_STATUS_NO_LIMIT = "0";
 	public static final String FOLLOW_STATUS_FOLLOW_UP = "1";
@@ -31,6 +34,7 @@
 	
 	/**
 	 * Null until setBrands is called, so code that iterates it must handle null.
+	 * While it is null, the entry meets no Filter that asks for a brand, series or type.
 	 */
 	private List<BrandsModel> brands; 
 
@@ -51,6 +55,10 @@
 		this.saleBelongName = saleBelongName;
 	}
 
+	private boolean matchesSaleBelongUserId(String wanted) {
+		return isUnlimited(wanted) || wanted.equals(saleBelongUserId);
+	}
+
 	public String getFollowStatus() {
 		return followStatus;
 	}
@@ -59,6 +67,14 @@
 		this.followStatus = followStatus;
 	}
 
+	/**
+	 * True if wanted sets no limit (null, "" or FOLLOW_STATUS_NO_LIMIT) or equals followStatus.
+	 */
+	public boolean matchesFollowStatus(String wanted) {
+		return isUnlimited(wanted) || FOLLOW_STATUS_NO_LIMIT.equals(wanted)
+				|| wanted.equals(followStatus);
+	}
+
 	public String getCustomerLevel() {
 		return customerLevel;
 	}
@@ -67,6 +83,10 @@
 		this.customerLevel = customerLevel;
 	}
 
+	private boolean matchesCustomerLevel(String wanted) {
+		return isUnlimited(wanted) || wanted.equals(customerLevel);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -89,6 +109,48 @@
 
 	public void setBrands(List<BrandsModel> brands) {
 		this.brands = brands;
+	}
+
+	private boolean matchesBrands(Filter filter) {
+		if (isUnlimited(filter.brandId) && isUnlimited(filter.seriesId)
+				&& isUnlimited(filter.motorcycleTypeId)) {
+			return true;
+		}
+		if (brands != null) {
+			for (BrandsModel brand : brands) {
+				if (brand.matches(filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this entry meets every condition of the filter.
+	 */
+	public boolean matches(Filter filter) {
+		return matchesSaleBelongUserId(filter.saleBelongUserId)
+				&& matchesFollowStatus(filter.followStatus)
+				&& matchesCustomerLevel(filter.customerLevel)
+				&& matchesBrands(filter);
+	}
+
+	/**
+	 * Returns a new list of the matching entries in their given order; customers must not be null.
+	 */
+	public static List<CustomerListModel> select(List<CustomerListModel> customers, Filter filter) {
+		List<CustomerListModel> selected = new ArrayList<CustomerListModel>();
+		for (CustomerListModel customer : customers) {
+			if (customer.matches(filter)) {
+				selected.add(customer);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isUnlimited(String wanted) {
+		return wanted == null || wanted.isEmpty();
 	}
 
 	/**
@@ -101,6 +163,7 @@
 		private String seriesId;
 		/**
 		 * Kept as a string, not a boolean; this class checks none of its values.
+		 * A Filter ignores it too, so a record can match whatever it holds.
 		 */
 		private String forPurchase;
 		private String serialName;
@@ -149,6 +212,45 @@
 			this.motorcycleTypeName = motorcycleTypeName;
 		}
 
+		private boolean matches(Filter filter) {
+			return (isUnlimited(filter.brandId) || filter.brandId.equals(brandId))
+					&& (isUnlimited(filter.seriesId) || filter.seriesId.equals(seriesId))
+					&& (isUnlimited(filter.motorcycleTypeId) || filter.motorcycleTypeId.equals(motorcycleTypeId));
+		}
+
+	}
+
+	/**
+	 * Conditions for matches and select. One left null or "" sets no limit, and neither does
+	 * FOLLOW_STATUS_NO_LIMIT as the follow status. Brand, series and type must all be met by the
+	 * same BrandsModel.
+	 */
+	public static class Filter {
+		private String saleBelongUserId;
+		private String followStatus;
+		private String customerLevel;
+		private String brandId;
+		private String seriesId;
+		private String motorcycleTypeId;
+
+		public void setSaleBelongUserId(String saleBelongUserId) {
+			this.saleBelongUserId = saleBelongUserId;
+		}
+		public void setFollowStatus(String followStatus) {
+			this.followStatus = followStatus;
+		}
+		public void setCustomerLevel(String customerLevel) {
+			this.customerLevel = customerLevel;
+		}
+		public void setBrandId(String brandId) {
+			this.brandId = brandId;
+		}
+		public void setSeriesId(String seriesId) {
+			this.seriesId = seriesId;
+		}
+		public void setMotorcycleTypeId(String motorcycleTypeId) {
+			this.motorcycleTypeId = motorcycleTypeId;
+		}
 	}
 
 
